The two-line layout for kind 4 spells out the same long text call twice, with eighteen positional arguments. Only the text and the colour differ between the type line and the optional text line. Anyone changing the shared style or flags has to change both copies identically, and a mismatch would be easy to miss. The two lines should share one definition of that layout, with identical output.

In kind 4, `f` reads `ReviewScreenKt.LabelStyle` into `verticalGap`, takes the theme's ink colour, and calls `c3_2.b` with a full positional argument list. Then, when `text` is non-null, it calls `$composer.b0(535401868)`, takes the subtitle colour and repeats the same call. The only differences are the first argument (`type` versus `text`) and the third (the ink or subtitle colour). Everything else is the same in both copies: the nulls, the zero longs, `false`, `1`, `0`, the style, `$composer`, `0`, `12610560` and `106490`. The comment above the first call already says that only the colour differs. That is the weakness: the sameness is promised in prose rather than enforced in code, and the two copies can drift apart silently.

I will add a small private static helper that takes the value, the colour, the style and the composer, and makes that one `c3_2.b` call with the fixed arguments. Both lines in kind 4 then call it. I considered a local lambda or hoisting the constants into fields, but a plain static method fits the file's style best. It keeps the literal flags in one place next to the call that needs them and adds nothing to the public surface. The class's `kind`, `type` and `text` fields and both constructors stay as they are, so every construction site keeps working unchanged. That includes `new TextBlockContent(str, str2)` in `ReviewScreenKt` and the direct `.f(composer, 1)` call in `UiUtilsKt`.

Order matters with a composer, so I have to keep the sequence of calls the same. For the second line, `$composer.b0(535401868)` still runs first. Then `ThemeColors.currentTheme($composer).subtitle` is evaluated as a call argument, and only then does `c3_2.b` run. That matches today's sequence of b0, the theme lookup, then the text call. For the first line, the ink lookup still happens right before its text call. The two local variables `rhythmicPattern` and `qualifiedShape` disappear, because the colour is passed inline. The shared comment needs rewording, since the sameness now comes from the helper rather than from copying.

Take an example with $changed = 3, so `R` receives 1 and true, type "Plan" and text null. Today that gives one `c3_2.b("Plan", …, ink, …)` call, then `b0(523893831)`, then `q(false)`. The new code produces the identical sequence through the helper. With text "Monthly", today's code gives the ink line for "Plan", then `b0(535401868)`, then a subtitle line for "Monthly" with the same trailing flags, then `q(false)`. The new code does exactly the same. With $changed = 2, the code still goes straight to `$composer.U()`. The other kinds are untouched.

A test should drive kind 4 against a recording composer in both cases, text null and non-null. It should check that the sequence of b0 constants, theme lookups and text calls matches the current one, and that each text call gets `LabelStyle` and the flags `0, 12610560, 106490`.

@@ -76,35 +76,16 @@
                 // and for $changed = 2 it receives 0 and false.
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     z2.o0 verticalGap = ReviewScreenKt.LabelStyle;
-                    long rhythmicPattern = ThemeColors.currentTheme($composer).ink;
-                    // Both lines share LabelStyle and the same argument list, and only the
-                    // colour differs.
-                    c3_2.b(
-                            type,
-                            null,
-                            rhythmicPattern,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            verticalGap,
-                            $composer, 0,
-                            12610560,
-                            106490);
+                    // Both lines go through labelLine, which fixes the shared LabelStyle argument
+                    // list, so only the text and the colour differ between them.
+                    labelLine(type, ThemeColors.currentTheme($composer).ink, verticalGap, $composer);
 
                     // Each path calls $composer.b0 with its own constant, and both are followed by
                     // the single $composer.q(false) below. With a null text, only the type line is
                     // emitted.
                     if (text != null) {
                         $composer.b0(535401868);
-                        long qualifiedShape = ThemeColors.currentTheme($composer).subtitle;
-                        c3_2.b(text, null, qualifiedShape, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, verticalGap, $composer, 0, 12610560, 106490);
+                        labelLine(text, ThemeColors.currentTheme($composer).subtitle, verticalGap, $composer);
                     } else {
                         $composer.b0(523893831);
                     }
@@ -134,6 +115,14 @@
     }
 
     /**
+     * Emits one kind 4 text line: the value in the given colour with the given style and the
+     * argument list both lines share.
+     */
+    private static void labelLine(String value, long color, z2.o0 style, x0.f0_2 $composer) {
+        c3_2.b(value, null, color, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, $composer, 0, 12610560, 106490);
+    }
+
+    /**
      * Fixes kind at 4, so instances built with this constructor always take the inline two-line
      * layout.
      */
